The stock-count list can show wrong or jumbled pages. When a refresh, a delete or a new date range is requested while an earlier page request is still out, the older reply still reaches the list. It can then append pages from the old range to the new one, or overwrite it. Quick repeated load-more events can also fire overlapping requests, so pages may arrive out of order, and the screen keeps asking for more after the server has said the last page was sent. Only the newest request should ever update the list, and loading more should stop once the last page has arrived.

The presenter keeps its paging state in fields: `nowPageNumber`, `nowPageSize`, `start` and `end`. The two-argument `getInventoryList` reads the page number when the request goes out and passes it to `querCsList`. When the reply comes back it hands the list straight to `loadCs`, with `requestPage == 1` as the first-page flag, and then calls `setInventoryCount`. Nothing ties a reply to the state the presenter is in when it arrives. Every reply that comes back is delivered, whatever has happened in the meantime.

That causes a real ordering problem. Say range A is loaded and the user scrolls, so `loadMoreCs` moves the page to 2 and sends a request. Before it answers, the user picks range B, and `inspectDate` calls the four-argument method, which sets page 1 and sends another request. If A's page-2 reply arrives after B's page 1, the present code calls `loadCs(listA2, false, ...)` and appends range-A rows under range-B rows. It also overwrites the total with A's `getTotalRow`. If the replies arrive in the other order, A's page 2 is appended to range A's list first and B's page 1 then replaces it as a first page. In the first order the list is wrong. The same happens when `delInventoryItem` triggers `refreshCs` while a load-more is still pending.

`loadMoreCs` has a second weakness. It increments the page and sends a request every time it is called. Two load-more events in quick succession send pages 2 and 3 at once, and nothing stops page 3 from landing first. It also never checks whether the last page has already come back. `csPager.isLastPage()` is passed to the view but forgotten by the presenter, so a stray call after the end asks the server for a page past the end.

The failure handler already shows that someone worried about overlap. It only rolls the page back when `nowPageNumber == requestPage`. That is a partial guard for one symptom: it stops a late error from undoing someone else's page change. Success replies get no such protection at all.

My plan is to give each request a sequence number. A counter field, `requestSequence`, is incremented every time the two-argument `getInventoryList` sends a request, and the lambda captures the value. On success and on failure, the handler first checks whether its captured number is still the newest. If not, it returns without touching the view or the page number. Then only the most recent request can ever reach `loadCs`, `setInventoryCount` or the toast. Every path that changes the page or the range (the four-argument method, `refreshCs`, `loadMoreCs`) goes through this method, so the newest sequence always matches the current state.

I considered disposing the previous subscription instead of numbering requests. The presenter only adds its subscriptions to `mCompositeDisposable`, and pulling one out again would need a separate field for the current list disposable. It would also be one more thing to keep in step with the composite. A sequence number needs no change to how subscriptions are held, and it covers both success and error the same way. The stale request still runs to completion on the network, but its result is discarded.

For overlapping load-more calls I add a `loadingPage` flag. The two-argument method sets it before subscribing. Only the current request's handlers clear it, on success and on failure. `loadMoreCs` returns early while it is set. A refresh or a new range is different: those must always go out even if a page is loading, because the user has asked for something new. They do not consult the flag; they simply supersede the pending request through the sequence number. The flag cannot get stuck, because any new request sets it again and its own handlers will clear it.

For the end of the list I add `reachedLastPage`. It is set from `csPager.isLastPage()` when a current reply arrives, and `loadMoreCs` also returns early when it is true. It must be reset whenever paging starts again from page 1, so both `refreshCs` and the four-argument `getInventoryList` clear it. Otherwise a refresh after reaching the end would leave load-more disabled for good.

The failure handler's rollback can become simpler. Once stale replies return early, a handler that runs is the newest one. Every change to `nowPageNumber` is followed at once by a request through this method, so when the handler runs the page still equals `requestPage`. The old `nowPageNumber == requestPage` test is then always true, and the rollback becomes `if (requestPage > 1) nowPageNumber--`. The comment above it has to change, because it now explains the rollback in terms of retrying the same page rather than guarding against newer requests. The comment above `loadMoreCs` also needs to mention the two new early returns, and the class header should say that only the newest page request reaches the view.

The caller-visible differences are these. Replies from superseded requests no longer call `loadCs` or `setInventoryCount`. An error from a superseded request no longer shows a toast. `loadMoreCs` does nothing while a page is in flight or after the last page has arrived. The view probably drives `loadMoreCs` from its list's load-more callback and is told about the end through `loadCs`'s last-page argument, so it should rarely call past the end anyway. If it does call while a page is loading, the pending reply will still finish its load-more state. The dialog and add fragment that use this presenter do not use the paging methods in a way that changes.

Edge cases. A failed first page clears `loadingPage` and leaves the page at 1, so the next refresh or range change works normally. A failed later page rolls the page back and clears the flag, so the next load-more asks for the same page again. A failed reply leaves `reachedLastPage` unchanged, so an error does not end or revive paging by itself. `inspectDate` with an invalid range sends nothing, so any pending request for the old range stays current and is still delivered. That is correct, because the stored range has not changed either.

Take the earlier example under the new lines. Range A page 1 uses sequence 1. Load-more sends A page 2 with sequence 2 and sets `loadingPage`. `inspectDate` for B sends B page 1 with sequence 3. When A's page-2 reply arrives, 2 is not equal to 3, so it returns and nothing reaches the view. B's page 1 arrives with sequence 3, clears `loadingPage`, records its last-page state, and calls `loadCs(listB1, true, ...)`. In the second example, a quick second load-more arrives while page 2 is loading. It now returns before incrementing, so only page 2 is requested, and page 3 is sent by the next load-more after page 2 lands.

A test should stub `querCsList` with subjects it can complete by hand. It should pin down several things. A reply for an older sequence never calls `loadCs`, even if it arrives after the newer one. A second `loadMoreCs` while one is pending sends no request. `loadMoreCs` after a last-page reply sends nothing. `refreshCs` after the last page sends page 1 and re-enables load-more. A failed page 3 leaves the next load-more asking for page 3 again.

@@ -4,7 +4,9 @@
  * Paging state (page, size, date range) is kept in fields that the four-argument getInventoryList
  * sets and that loadMoreCs and refreshCs reuse. Until inspectDate or that method has run, start
  * and end are 0. Every subscription is added to mCompositeDisposable, and results reach the view
- * through the contract callbacks.
+ * through the contract callbacks. Only the newest page request may reach the view: replies to
+ * requests that a refresh, a new range or a later page has superseded are dropped, and loading
+ * more is skipped while a page is in flight or after the last page has arrived.
  */
 package com.dalrarix.tangku.ui.manager.inventory;
 
@@ -25,6 +27,11 @@
     private int nowPageSize = 20;
     private long start;
     private long end;
+    // Paging guards: whether a page request is in flight, whether the newest reply reported the
+    // final page, and a sequence number that lets only the newest request reach the view.
+    private boolean loadingPage = false;
+    private boolean reachedLastPage = false;
+    private int requestSequence = 0;
 
     @Override
     public void onAttached() {
@@ -150,16 +157,30 @@
     @Override
     public void getInventoryList(long start, long end) {
         // isFirst is taken from the page number when the request is sent, not when the response
-        // arrives.
+        // arrives. Each request takes a new sequence number, and a response whose number is no
+        // longer the newest is dropped, so a reply for an old page or an old date range cannot
+        // reach the list after a refresh or a new range has been requested.
         final int requestPage = nowPageNumber;
+        final int sequence = ++requestSequence;
+        loadingPage = true;
         mCompositeDisposable.add(ApiFactory.Cs.querCsList(requestPage, nowPageSize, start, end).subscribe(csPager -> {
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+                    loadingPage = false;
+                    reachedLastPage = csPager.isLastPage();
                     ((InventoryContract.View) mView).loadCs(csPager.getList(), requestPage == 1, csPager.isLastPage());
                     ((InventoryContract.View) mView).setInventoryCount(csPager.getTotalRow());
                 }
                 , throwable -> {
-                    // A failed later page undoes the increment made by loadMoreCs, but only if no
-                    // newer request has changed the page since. A failed first page is left at 1.
-                    if (requestPage > 1 && nowPageNumber == requestPage) nowPageNumber--;
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+                    loadingPage = false;
+                    // A failed later page undoes the increment made by loadMoreCs, so the next
+                    // load more asks for the same page again. A failed first page is left at 1.
+                    // Only the newest request gets here, so the page still equals requestPage.
+                    if (requestPage > 1) nowPageNumber--;
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
@@ -170,14 +191,20 @@
         this.start = start;
         this.end = end;
         this.nowPageSize = size;
+        this.reachedLastPage = false;
         getInventoryList(this.start, this.end);
 
     }
 
     @Override
     public void loadMoreCs() {
-        // The page advances before the request is sent, and the failure handler in
+        // Nothing is requested while a page is still loading or after the final page has
+        // arrived, so repeated load-more events cannot skip a page or ask past the end. Otherwise
+        // the page advances before the request is sent, and the failure handler in
         // getInventoryList rolls it back.
+        if (loadingPage || reachedLastPage) {
+            return;
+        }
         nowPageNumber++;
         getInventoryList(start, end);
     }
@@ -185,8 +212,18 @@
     @Override
     public void refreshCs() {
         // Resets to page 1 and keeps the stored range and size, so the reloaded list is flagged as
-        // the first page.
+        // the first page. A refresh always goes out, even while another page is loading; the
+        // older request's reply is then ignored, and loading more is allowed again.
         nowPageNumber = 1;
+        reachedLastPage = false;
         getInventoryList(start, end);
     }
+
+    /**
+     * Whether the request with the given sequence number is still the newest page request, and
+     * so may update the view and the paging state.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
